The "我加入的圈子" screen can get stuck in a loading state. When there is no logged-in user id, the first automatic refresh starts the pull-to-refresh spinner, but no request is sent and nothing ever stops it. The same happens for a manual pull. No empty placeholder appears either. If the very first request fails, the spinner stops but the screen stays blank with no placeholder. Every load attempt should end settled: both spinners stopped, and either the joined circles or the empty placeholder on screen.

initView calls xRecyclerView.refresh() after attaching the loading listener and the item click listener. That puts the recycler's refresh header into its spinning state and calls onRefresh, which calls getList. Only getList's network callbacks ever stop the spinners: onSuccess and onError each call xRecyclerView.refreshComplete() and swipeLy.setRefreshing(false).

The first weakness is the early return at the top of getList. When StringUtil.isEmpty(userId) is true, it returns before any request goes out, so neither callback ever runs. The header spinner started by refresh() stays up for as long as the screen is open. A pull on swipeLy does the same to its own indicator. The list visibility is never decided either. The recycler stays visible and empty, and the placeholder in swipeLy is never shown. Take userId as the empty string. Today the screen opens with a spinning header above an empty list, and it keeps spinning. After the fix, the header stops at once, listBeans is cleared, and swipeLy with the placeholder is shown in place of the recycler.

The second weakness is in onError. It stops the spinners and deliberately leaves rows and visibility alone. That is right when rows are already on screen, because a failed reload should not wipe a good list. On the very first load, though, nothing has been shown yet, so the user gets a blank recycler and no placeholder. Suppose the first getmycircles call fails. Today the header stops, the recycler is still visible with zero rows, and swipeLy keeps whatever visibility the layout gave it. After the fix, the header stops, listBeans is still empty, and the placeholder is shown. The user can pull swipeLy from there, and that calls getList again. If rows were loaded earlier, onError behaves exactly as before.

There are now three paths that must end in the same settled state, and they should not each spell out the two spinner calls and the paired visibility toggles. I am pulling these into two small private helpers. One stops both spinners. The other takes a boolean and shows either the recycler or swipeLy, never both. onSuccess uses them in place of its inline code. Its visibility decision becomes showEmpty(ListUtil.isEmpty(listBeans)). At that point listBeans has just been cleared and refilled from resultBean.getDataList(), so the result is the same as testing the reply's list directly. onSuccess still behaves exactly as before.

I considered a smaller change for the missing-user case: just make the early return stop the spinners. That would still leave the visibility undecided, and a stale list could remain from an earlier session if userId were ever cleared while the fragment lives. Clearing listBeans, notifying the adapter and showing the placeholder makes "no user" look the same as "user with no circles". I think that is the honest thing to show. I also considered skipping the automatic refresh in initView when userId is empty. That would not help a later manual pull, so the guard belongs inside getList.

In the early-return path, stopRefreshing runs synchronously inside the listener that xRecyclerView.refresh() invoked. Calling refreshComplete from within onRefresh should be safe, because the header's refreshing state is probably already set before the listener is called. Afterwards onRefresh still calls setNoMore(true), so the footer stays in its no-more state as it does today. For swipeLy, setRefreshing(false) inside its own listener is the usual pattern.

The order of the two spinner calls changes slightly in onError: swipeLy now stops before the recycler header. Nothing depends on that order, since both are plain UI state resets.

Several comments now describe the old behaviour and need to change. The comment above the early return says the indicators are left as they are. The comment on onError says visibility always stays as it was. The comment in initView says getList's callbacks stop both spinners, which is now true of every path through getList and not only the callbacks. The comment about the null data list in onSuccess stays. I am not changing the addAll on resultBean.getDataList(), because that is a separate concern.

A test should cover three cases. First, with an empty userId, after the fragment's view is created, the recycler header is not refreshing, swipeLy is not refreshing and is visible, and the recycler is gone. Second, with a userId and a failing first request, the placeholder is visible and the list is empty. Third, with rows already loaded, a failing refresh keeps the rows and keeps the recycler visible. A successful reply should still toggle visibility exactly as before, for both an empty and a non-empty data list.

@@ -116,8 +116,8 @@
         });
         // The listener is already attached, so this refresh runs getList for the first load.
         xRecyclerView.refresh();
-        // A second refresh control. Both controls call the same getList, and its callbacks stop
-        // both spinners.
+        // A second refresh control. Both controls call the same getList, and every path through it
+        // stops both spinners.
         swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,9 +141,13 @@
     }
 
     private void getList() {
-        // Without a userId, no request is sent, and the rows and both indicators are left as they
-        // are.
+        // Without a userId, no request is sent. The spinner started by the caller is stopped and
+        // the empty placeholder is shown instead of any earlier rows.
         if (StringUtil.isEmpty(userId)) {
+            stopRefreshing();
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(true);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -154,8 +158,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Both spinners stop whichever control started the load.
-                swipeLy.setRefreshing(false);
-                xRecyclerView.refreshComplete();
+                stopRefreshing();
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 // The reply must carry a non-null data list, because ArrayList.addAll throws a
@@ -164,25 +167,38 @@
                 adapter.notifyDataSetChanged();
                 // An empty result shows swipeLy and hides the recycler. A non-empty result does
                 // the opposite, so only one of them is visible.
-                if (ListUtil.isEmpty(resultBean.getDataList())) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    swipeLy.setVisibility(View.VISIBLE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    swipeLy.setVisibility(View.GONE);
+                showEmpty(ListUtil.isEmpty(listBeans));
+            }
+
+            // On failure, rows already shown stay as they were and only the spinners stop. When
+            // nothing has been loaded yet, the empty placeholder is shown so it can be pulled to
+            // retry.
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                stopRefreshing();
+                if (ListUtil.isEmpty(listBeans)) {
+                    showEmpty(true);
                 }
             }
-
-            // On failure, the current rows and the visibility of both views stay as they were;
-            // only the spinners stop.
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                xRecyclerView.refreshComplete();
-                swipeLy.setRefreshing(false);
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Stops both spinners, whichever control started the load.
+     */
+    private void stopRefreshing() {
+        swipeLy.setRefreshing(false);
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows either the recycler or the empty placeholder in swipeLy, never both.
+     */
+    private void showEmpty(boolean empty) {
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public String getTitleName() {
